A music list opened with the "isSigngle" argument set to true still lets the user check as many rows as they like, and the select-all event checks every row. Such a list should hold at most one pick: choosing another row replaces the current one, and select-all leaves the pick alone. Unchecking and clearing must keep working.

Receivers of "onSelectMusic" should also see only finished selections, in both modes. Replacing a pick, selecting or clearing everything, and hiding the page should each send one event, not a series of half-done ones.

The fragment reads the "isSigngle" argument into isSingle, and the comment beside it says it means single choice. However, the selection code in iniView never consults it. The onChecked callback publishes whatever is checked, and the "selectMusicTag0" handler passes its Boolean straight to checkedAll. A caller that asks for single choice therefore gets the same multi-choice list as everyone else, and its receiver has to cope with a list of several songs.

Take three rows A, B and C with the argument set to true. Today, tapping A publishes a list holding A, and tapping B then publishes A and B together. With the new lines, the first tap still publishes A, and the second publishes a list holding only B. Tapping B again unchecks it and publishes an empty list, because nothing else is checked at that moment. I keep that way of clearing the pick, since the task asks for at most one song and not for exactly one.

The list already runs on BRV's adapter, which has a singleMode property for this purpose, so I set it from isSingle before the models are assigned. Finding the other checked rows and unchecking them by hand in the callback would repeat what the adapter offers. The default for the argument is false, so a list opened without it keeps multi-choice. The misspelled argument key stays as it is, because callers probably pass it in that spelling.

Setting singleMode alone leaves a rough edge. When B replaces A, the adapter unchecks A through the same onChecked callback and then reports B, so the present callback would publish twice for one tap. I recognise the intermediate step by its state: the list is in single mode, the reported row has just been unchecked, and something is still checked. That can only be a replacement, so the callback skips publishing but still rebinds the row, and the old checkbox is redrawn. I believe BRV adds the new position before it unchecks the old one, but this still has to be checked against the version in use. If the order were the reverse, an extra empty list would go out before the right one, and the final selection would still be correct.

Bulk changes have the same problem in multi-choice mode, and on a larger scale. checkedAll reports every row it changes through onChecked, and each report publishes. With A, B and C unchecked, a true from "selectMusicTag0" sends A, then A and B, then all three, and the explicit sendCheckData after checkedAll sends all three again. That is four events for one press, and the first two describe selections nobody made. The new lines send a single event with all three songs and isCheckedAll true.

To get there I put the bulk change and its publication into one function, changeAll, and let a flag, isBulkChange, silence publishing from the callback while checkedAll runs. The callbacks run synchronously inside checkedAll, so a plain Boolean is enough. The flag is reset in a finally block, which matters because setUserVisibleHint catches and prints exceptions: a failure there would otherwise leave the flag set, and later taps would publish nothing. Dropping the publication from the callback altogether is not an option, since ordinary taps depend on it.

For select-all in single mode I skip checkedAll when the value is true, because there is no sensible row to choose and the user's pick should survive. I still publish once, so that whoever sent the event learns the real state from isCheckedAll and can correct its own control. A false value clears the pick in both modes. A single-choice list with just one row still reports isCheckedAll as true once that row is picked, which is accurate, so I leave the flag's meaning alone.

Hiding the page goes through the same function with false, inside the existing try block. With two rows checked, hiding now publishes a list of one, then an empty list, then the empty list again. Afterwards it publishes the empty list once. Receivers that only use the latest event see the same end result; one that counted events would notice the difference, but that seems unlikely.

A test should record the events on "onSelectMusic". In single mode it should pin down that picking A and then B gives exactly two events, with A and then B, that select-all keeps B, and that a false value empties the list. In multi-choice mode it should check that selecting all three rows, and hiding the page afterwards, each give exactly one event. It should also confirm that a tap after a bulk change still publishes, which guards the reset of isBulkChange.

@@ -4,6 +4,10 @@
  * being hidden all end in sendCheckData. That method posts a map of the checked models and an
  * all-checked flag under "onSelectMusic". Hiding clears every check first, so receivers then get
  * an empty list.
+ *
+ * With the "isSigngle" argument set to true at most one row is checked: a new pick replaces the
+ * old one, and select-all leaves the pick alone. In both modes one user action, however many rows
+ * it changes, posts one event.
  */
 package com.velvelor.player.ui.music.fragment
 
@@ -21,6 +25,11 @@
 class MusicListFragment: BaseListFragment() {
     private val isSingle: Boolean by lazy { getBooleanArgument("isSigngle",false) }//是否单选
     /**
+     * True while changeAll is running; the per-row callbacks then rebind their row but do not
+     * publish.
+     */
+    private var isBulkChange = false
+    /**
      * The TypeToken keeps the element type, so Gson builds Music objects rather than maps;
      * decoding happens once, on first use.
      */
@@ -33,17 +42,23 @@
 
     override fun iniView() {
         val adapter= recyclerView.localMusics()
-        // Each toggle re-sends the whole selection, then rebinds only that row with payload 0.
+        adapter.singleMode = isSingle
+        // A toggle by the user re-sends the whole selection. Every changed row is rebound with
+        // payload 0, whether or not it publishes.
         adapter.onChecked { index, isChecked, allChecked ->
-            sendCheckData()
+            // In single mode a new pick also unchecks the old row. Something is still checked
+            // then, and the callback of the new row publishes the result.
+            val isReplaced = isSingle && !isChecked &&
+                    recyclerView.bindingAdapter.getCheckedModels<Any>().isNotEmpty()
+            if (!isBulkChange && !isReplaced) {
+                sendCheckData()
+            }
             adapter.notifyItemChanged(index, 0)
         }
         adapter.models=list
         //监听全选
         receiveEvent<Boolean>("selectMusicTag0"){
-            // true checks every row, false unchecks them all.
-            recyclerView.bindingAdapter.checkedAll( it )
-            sendCheckData()
+            changeAll(it)
         }
 
     }
@@ -60,14 +75,30 @@
         map["isCheckedAll"] = recyclerView.bindingAdapter.isCheckedAll()
         sendEvent(map,"onSelectMusic")
     }
+
+    /**
+     * Checks or unchecks every row, then publishes the result once. A single-choice list cannot
+     * check everything, so there true keeps the current pick and only publishes it again.
+     */
+    private fun changeAll(checked: Boolean) {
+        if (!checked || !isSingle) {
+            isBulkChange = true
+            try {
+                recyclerView.bindingAdapter.checkedAll(checked)
+            } finally {
+                isBulkChange = false
+            }
+        }
+        sendCheckData()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Runs only when the fragment is hidden while resumed and added; any exception is printed
         // and the clear is skipped.
         if (!isVisibleToUser &&isResumed &&isAdded){
             try {
-                recyclerView.bindingAdapter.checkedAll( false )
-                sendCheckData()
+                changeAll(false)
             }catch (e:Exception){
                 e.printStackTrace()
             }
